The history search accepts any month of the current year, including months that haven't happened yet. Choosing one clears the list and sends a request that can only come back empty or with an error. A future month should be refused with a short message, and the list currently shown should stay as it is.

The search button's click handler maps the two spinner positions back to `Day` ids and hands them straight to `loadReports`. `loadYears` starts the year list at the current year. Because of that, position 0 of the year spinner combined with any later month position forms a future period. `loadReports` clears `mCollection` and notifies the adapter before it sends the request. So the user loses the rows already on screen in exchange for a request that cannot return history. At best the result is an empty list with no explanation, or whatever toast the 404 path produces.

I want to reject the pair before `loadReports` runs. Filtering the month spinner whenever the year changes would also work, but it needs a selection listener and an adapter that can be rebuilt. That is more moving parts than this screen has today. It would also break the rule `onCreate` relies on, that a month position plus one equals its id. Instead, a small private check compares the pair with today's date from `Calendar`, the same source `onCreate` and `loadYears` already use. The handler shows a toast and returns early when the pair lies in the future. The check also treats a year after the current one as future. The spinner cannot produce that today, but the check stays correct if the year list ever grows.

Edge cases: the current month of the current year must still pass, since `onCreate` loads exactly that pair. Any month of an earlier year must pass, including December. Nothing else has to change. `onCreate` always loads today's month, and the drawer paths don't touch the spinners. A test should pin down three cases: current month allowed, next month of the same year refused, and December of last year allowed.

Example, in March 2020. Picking DICIEMBRE (id 12) with the year at position 0 (2020) today calls `loadReports(12, 2020)`, which clears the list and sends "12" and 2020. After the change, the same pick shows "No puede consultar un mes futuro", makes no request, and leaves the list untouched. Picking MARZO 2020 or DICIEMBRE 2019 behaves exactly as before.

@@ -226,6 +226,11 @@
                 // position 0 gives the current year.
                 Day month = monthList.get(spMonth.getSelectedItemPosition());
                 Day year = yearList.get(spYear.getSelectedItemPosition());
+                // A month after the current one has no history yet; the shown list is kept.
+                if (isFutureMonth(month.getId(), year.getId())) {
+                    Toast.makeText(getApplicationContext(), "No puede consultar un mes futuro", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadReports(month.getId(), year.getId());
             }
         });
@@ -395,6 +400,18 @@
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
     }
 
+    /**
+     * True when the month (1 to 12) and year lie after the current month; the current month
+     * itself is not future.
+     */
+    private boolean isFutureMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentYear = cal.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     private void setupNavigationDrawerContent(NavigationView navigationView) {
         // Each listed item marks itself checked, closes the drawer and hands a fixed index to
         // onSetView; unknown ids are consumed with no action.
